When a list of source, user or policy statistics is handed to the replay object, the caller learns nothing about the outcome. Entries from another catalog are passed over, and once iteration has started the whole list is ignored, all without any signal. An import that matched nothing therefore looks the same as one that worked.

Each of the three list-based add methods should tell its caller how many rows it really appended. Which rows are accepted, their order and their contents must stay as they are, and existing calls that ignore the outcome must keep compiling.

The three list-based methods, addSourceStatistics, addUserStatistics and addPolicyStatistics, are all declared void. The source one takes an input only when its catalog name equals catalogName and itStat is still null. Anything else falls through the loop, and the comment beside that test says outright that the remaining inputs are skipped without notice. The class comment describes the same two phases: rows are accepted while itStat is null, and from the first next until close the add methods append nothing.

So there are two quiet ways to lose input. One is a catalog name that matches no entry, perhaps because of a difference in spelling or case, since the comparison is a plain equals. The other is calling an add method too late, after iteration has begun. In both cases the method returns normally and the caller holds an object that lacks the rows it thought it had supplied. The natural answer is a returned count of appended rows, because the method is the only place where that number is known cheaply.

I consider throwing when iteration has started, but that turns a call that is harmless today into a failure, and the class comment presents the refusal as intended behaviour. A boolean would be weaker than a number, because with a list some entries may be taken and others not, and a single flag cannot say that. A count lets the caller compare against the size of its own list, or simply check for zero.

To obtain the number I take statList.size() on entry and return the difference at the end. Incrementing a counter beside each append would also work, but it puts another statement inside each loop, next to a long constructor call, where it is easy to forget if another branch is ever added. The difference in size measures what really reached the list. These loops only append, so nothing shrinks the list between the two readings, and rows added by an earlier call are excluded because they are already part of rowsBefore.

Take catalogName "sales" and a source list of three entries whose catalogs are "sales", "hr" and "sales". Under the present lines two rows are appended and the caller gets nothing back. With the new lines the same two rows are appended and the result is 2. If the same call comes after next has created the iterator, the condition on itStat fails for every entry: today the call ends silently with no row added, and afterwards it ends with 0. If the list already held five rows, the first call still gives 2, since the size goes from five to seven.

Zero stays ambiguous on purpose: it can mean an empty list, no matching catalog, or a call made too late. The caller knows which list it passed and whether it has begun iterating, so I prefer to document this over inventing special negative codes. A matching input with no value is a separate case. In the source method value starts at -1 and isAvailable at false, which suggests such an entry still becomes a row with an undefined side, so it counts. The number means rows, not usable values. If an exception leaves a loop halfway, no count is returned and the rows already appended stay, just as they do now.

Moving from void to int is compatible in source. StatisticsManagementImpl calls all three methods as plain statements on a RStatisticsIteratorImpl, and those calls compile unchanged and see the same rows. The subclass in MemoryStatisticsRepository fills itself through addStatistics, which I leave alone. Other subclasses that override one of the three methods with a void signature would break; I think there are probably none, but that should be checked. The remark about skipping without notice stops being true, so it has to be reworded, and the class comment should mention the count.

A test should pin down the mixed catalog list giving 2 for each of the three methods, a list without any match giving 0, and a second call on a filled object counting only its own rows. It should also call an add method after next has returned true, expect 0, and confirm that the replay still yields only the earlier rows. One more case should add rows again after close and expect the full count, since the class comment limits the refusal to the time until close.

@@ -2,7 +2,8 @@
  * Collects statistics rows, then replays them through the RStatistics interface. Work happens in
  * two phases tracked by itStat: while it is null, addStatistics and the three list-based add
  * methods append rows. The first call to next creates the iterator, and from then until close the
- * add methods append nothing. Each row records a source side and a user side, each with a defined
+ * add methods append nothing. The list-based add methods return how many rows they appended, so a
+ * caller can notice skipped input. Each row records a source side and a user side, each with a defined
  * flag, value and time, plus a policy code. Getters read the row next last returned and hide an
  * undefined side behind -1 or null; reaching the end closes the object and empties the list.
  */
@@ -133,16 +134,20 @@
      * Adds one row per input whose catalog name equals catalogName, so catalogName must be
      * non-null. Only the source side is filled; the user side is marked undefined with -1 and the
      * policy is DEFAULT.
-     */
-    protected void addSourceStatistics(
+     *
+     * @return the number of rows appended by this call; 0 when no input belongs to catalogName or
+     *         when iteration has already started
+     */
+    protected int addSourceStatistics(
         String connectorId,
         String catalogName,
         List<? extends InputStatisticsValueHolder> stats) {
+        int rowsBefore = statList.size();
         Iterator<? extends InputStatisticsValueHolder> it = stats.iterator();
         while (it.hasNext()) {
             InputStatisticsValueHolder stat = it.next();
             // The itStat check is made per element, so once iteration has started every remaining
-            // input is skipped without notice.
+            // input is skipped. The caller can tell only from the returned count.
             if (catalogName.equals(stat.getCatalogName()) && itStat == null) {
                 long value = -1;
                 boolean isAvailable = false;
@@ -171,16 +176,21 @@
                                 .toInt()));
             }
         }
+
+        return statList.size() - rowsBefore;
     }
 
     /**
      * Mirror of addSourceStatistics with the roles swapped: the user side carries the parsed value
      * and time, and the source side is undefined.
-     */
-    protected void addUserStatistics(
+     *
+     * @return the number of rows appended by this call, counted as in addSourceStatistics
+     */
+    protected int addUserStatistics(
         String connectorId,
         String catalogName,
         List<? extends InputStatisticsValueHolder> stats) {
+        int rowsBefore = statList.size();
         Iterator<? extends InputStatisticsValueHolder> it = stats.iterator();
         while (it.hasNext()) {
             InputStatisticsValueHolder stat = it.next();
@@ -209,16 +219,22 @@
                                 .toInt()));
             }
         }
+
+        return statList.size() - rowsBefore;
     }
 
     /**
      * Rows from this list carry only a usage policy. Both value sides are undefined, so the value
      * getters return null and the time getters -1 for them.
-     */
-    protected void addPolicyStatistics(
+     *
+     * @return the number of rows appended by this call, counted as in addSourceStatistics; rows
+     *         that fall back to the DEFAULT policy are included
+     */
+    protected int addPolicyStatistics(
         String connectorId,
         String catalogName,
         List<? extends InputStatisticsValueHolder> stats) {
+        int rowsBefore = statList.size();
         Iterator<? extends InputStatisticsValueHolder> it = stats.iterator();
         while (it.hasNext()) {
             InputStatisticsValueHolder stat = it.next();
@@ -247,6 +263,7 @@
             }
         }
 
+        return statList.size() - rowsBefore;
     }
 
     /**
